The pull-to-refresh tests only ever drag a full screen height, so they show that a long pull refetches the forecast but never that a small one leaves it alone. A page that refreshed at the slightest downward touch would pass them all, and users would pay for it in needless requests every time a finger slipped. Cover the other side as well: a pull released after only a small part of the screen's height must leave the stored forecast time as it was. The existing full-height pulls must keep behaving exactly as they do now.

The positive case is well covered. After a pull, the main looper's clock moves three seconds forward and the test waits up to 20 seconds for the update time under "-" to exceed the value recorded earlier. What that cannot tell me is whether the length of the drag matters. Any header that treats every downward movement as a request to refresh satisfies the same assertion.

The cause is in the gesture helper. `pull(Activity main)` takes nothing but the activity, and the travel is fixed: ten moves, each a tenth of `root.getHeight()` further down, then a lift one full height below the start. No test can ask for a shorter drag without building its own events, and a second copy of that event sequence would soon drift from the first.

So I let the helper take the share of the screen's height to travel, and keep the one-argument form as a full-height pull that passes `1f`. Existing calls stay as written and mean the same thing. A pixel count would be an alternative, but the helper already thinks in fractions of the decor view's height, and a share keeps the gesture in proportion whatever screen size the test runs with.

With a height of 800 the drag starts at 200. Today the moves go from 280 to 1000 and the finger lifts at 1000. With a share of `1f` the distance is 800, so the moves and the lift land on the same points. With `0.05f` the distance is 40: the moves go from 204 to 240 in steps of 4, and the lift is at 240. The timing is the same in both cases, with moves 16 ms apart and the lift at 200 ms, so only the length differs between the two gestures.

The new test has to prove an absence, which needs some care. If the clock stood still, a forecast fetched again could be stored with the same time and the comparison would miss it. I therefore move the looper three seconds on before checking, just as the positive test does. Then I expect `MainScreen.idleUntil` to give up with false after five seconds, because a fetch probably finishes on another thread and an immediate comparison could run too early. Five seconds is a compromise: a longer wait would catch a slower stray fetch, but every passing run pays for it in full.

The twentieth of the height is a judgement. It should probably be far enough to count as a drag and not a tap, yet well short of the point where the header commits to a refresh. That threshold belongs to the page's own code, so it still has to be checked against the header's height. If a twentieth turned out to be enough to trigger a refresh, the test would fail visibly and would not hide the problem.

A negative test can also pass for the wrong reason, for instance if the events never reached the page. Sharing one helper is the guard here: the full-height test sends its events through the same code, so a broken gesture makes that one fail. The new test also asserts that the first forecast arrived and that its time is above zero, so that the comparison starts from a real value. One remaining risk is a second fetch at startup landing after that time is read. It would make the new test fail, and would equally let the existing one pass too easily, so it deserves a look if the new test ever proves unstable.

Some comments need to follow. The opening description speaks of both tests and calls the arrow check the second, and the server field says it is shared by both. With three tests those become wrong, so I bring them up to date. The remarks inside the drag also describe a full height only, and now have to speak of the distance, with the 280 to 1000 example tied to a full pull.

@@ -1,10 +1,10 @@
 /*
  * Drives pull-to-refresh on the main screen under native graphics, with the app pointed at the
- * local WeatherServer. Both tests set a device location, start MainScreen and wait for the first
+ * local WeatherServer. All tests set a device location, start MainScreen and wait for the first
  * forecast before pull() sends a synthetic drag to the window's decor view. The first test watches
- * the stored update time under the key "-" rise after the pull. The second ends the refresh at
- * once and uses reflection to check that no ValueAnimator field of the arrow view is still
- * running.
+ * the stored update time under the key "-" rise after the pull. The second checks that it stays
+ * as it is after a short pull. The third ends the refresh at once and uses reflection to check
+ * that no ValueAnimator field of the arrow view is still running.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -43,7 +43,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PullRefreshTest {
     /**
-     * Shared by both tests; started before the first and stopped after the last.
+     * Shared by all tests; started before the first and stopped after the last.
      */
     private static WeatherServer server;
 
@@ -76,6 +76,22 @@
         assertTrue(MainScreen.idleUntil(() -> WeatherPrefs.getInstance().getWeatherUpdateTime("-") > fetched, 20000));
     }
 
+    /** A pull let go of after a twentieth of the screen's height is too short to ask for a refresh. */
+    @Test
+    public void aShortPullFetchesNothing() throws Exception {
+        AppLaunch.setDeviceLocation(51.50, -0.12);
+        Activity main = MainScreen.start();
+        assertTrue(AppLaunch.waitForForecast(main, 30000));
+        long fetched = WeatherPrefs.getInstance().getWeatherUpdateTime("-");
+        assertTrue(fetched > 0);
+
+        pull(main, 0.05f);
+
+        // The clock moves on first, so that a forecast fetched now would carry a later time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(MainScreen.idleUntil(() -> WeatherPrefs.getInstance().getWeatherUpdateTime("-") > fetched, 5000));
+    }
+
     /**
      * A refresh that ends while the arrow is still in its first spin closes the header; its arrow
      * must stop there, not run on through the rest of its animation chain.
@@ -103,20 +119,25 @@
 
     /** A finger drags from the upper part of the page down past the screen's height. */
     private static void pull(Activity main) {
+        pull(main, 1f);
+    }
+
+    /** A finger drags from the upper part of the page down by the given share of the screen's height. */
+    private static void pull(Activity main, float share) {
         View root = main.getWindow().getDecorView();
         // The drag starts at the horizontal centre, a quarter of the way down.
         float x = root.getWidth() / 2f;
         float y = root.getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each a tenth of the height further down: with a height of 800
-        // they go from 280 to 1000.
+        float distance = root.getHeight() * share;
+        // Ten moves 16 ms apart, each a tenth of the distance further down: with a height of 800
+        // and a share of 1 they go from 280 to 1000.
         for (int i = 1; i <= 10; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x,
-                    y + i * root.getHeight() / 10f, 0));
+                    y + i * distance / 10f, 0));
         }
-        // The finger lifts at 200 ms, at the same point as the last move, one full height below
-        // the start.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + root.getHeight(), 0));
+        // The finger lifts at 200 ms, at the same point as the last move.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 }
